The blur-strength tests fail badly when something goes wrong. If releasing the slider shows no warning, they die with a NullPointerException instead of an assertion that names the drag. If the reblur never finishes, the polling loop ends in a bare assertFalse with no message. Failures should say what was expected: which drag produced no dialog, and how long the reblur was waited for.

Both blur-strength tests call dragBlur and then fetch the warning with ShadowDialog.getLatestDialog(). Neither checks that a dialog came back. In the cancel test the next line is assertTrue(warning.isShowing()). In the continue test it goes straight to warning.findViewById(R.id.textViewContinue). If the activity stops showing the warning on release, or shows it somewhere ShadowDialog does not track, both tests fail with a NullPointerException inside the test body. That points at the test, not at the screen behaviour that broke.

The continue test has the same weakness at the end of its polling loop. The loop sleeps 10 ms and idles the main looper up to 200 times while activity.progressDialog.isShowing(). If the background reblur hangs or never posts its completion, the loop runs out and the following assertFalse(activity.progressDialog.isShowing()) fails with no message. That looks the same as a dialog that was never meant to close. The assertNotSame on blurredBitmap and the assertTrue on the progress dialog being shown also fail silently.

I want the warning check to live in one place, because both tests need it and both read the same latest dialog. So dragBlur returns the warning and asserts on it. It records the slider's starting progress, then asserts with a message that a dialog exists and that it is showing, naming the drag as "from -> to". The call sites then use the returned dialog. I considered adding a null check in each test, but that repeats the same message twice and leaves the helper pretending it does not care about the dialog. I also avoid a new assertNotNull import and express the null check through assertTrue, which the file already imports. That keeps the change to the helper and the two tests.

For the poll, I keep the same bound of 200 polls at 10 ms each, but count the polls in a while loop so the failure message can say how long it waited: "after " + (polls * 10) + " ms". The message also names strength 21, the value the test drags to. The checks stay at least as strict. The cancel test still asserts that the warning is showing, now inside the helper, and still asserts a strength of 6 after the drag. The continue test gains a showing check on its warning, which only tightens it.

As an example, take a broken build where release shows nothing. Today the cancel test throws a NullPointerException at warning.isShowing(). With the change it fails with "releasing the blur slider (15 -> 5) showed no dialog", since the test has just asserted progress 15 before dragging to 5. If the reblur never completes, today's failure is an AssertionError with a null message. With the change the loop exits with polls equal to 200, and the message reports 2000 ms of polling at strength 21.

@@ -110,13 +110,24 @@
         assertEquals(60f * BlurView.strokeScale, view.paint.getStrokeWidth(), 0.001f);
     }
 
-    private void dragBlur(int to) {
+    /**
+     * Drags the blur slider to the given progress and returns the warning shown on release,
+     * failing with a message that names the drag if no warning appears.
+     */
+    private Dialog dragBlur(int to) {
         SeekBar bar = BlurActivity.blurSeekBar;
+        int from = bar.getProgress();
         // Calls the activity's listener methods by hand around setProgress, as a drag would, since
         // the warning appears on release.
         activity.onStartTrackingTouch(bar);
         bar.setProgress(to);
         activity.onStopTrackingTouch(bar);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue("releasing the blur slider (" + from + " -> " + to + ") showed no dialog",
+                warning != null);
+        assertTrue("the warning shown after dragging the blur slider from " + from + " to " + to
+                + " is not showing", warning.isShowing());
+        return warning;
     }
 
     @Test
@@ -124,10 +135,8 @@
         // The slider starts at progress 15, and in these cases the view's strength is progress +
         // 1: 15 gives 16, 5 gives 6, 20 gives 21.
         assertEquals(15, BlurActivity.blurSeekBar.getProgress());
-        dragBlur(5);
+        Dialog warning = dragBlur(5);
         assertEquals(6, BlurActivity.blurView.blurStrength);
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
         warning.findViewById(R.id.textViewCancel).performClick();
         assertFalse(warning.isShowing());
         // Cancel puts the slider back where the drag began and the strength back to 16.
@@ -138,20 +147,25 @@
     @Test
     public void blurStrengthContinueBlursAgain() throws InterruptedException {
         Bitmap before = BlurActivity.blurredBitmap;
-        dragBlur(20);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = dragBlur(20);
         warning.findViewById(R.id.textViewContinue).performClick();
         assertFalse(warning.isShowing());
-        assertTrue(activity.progressDialog.isShowing());
+        assertTrue("continuing the reblur did not show the progress dialog",
+                activity.progressDialog.isShowing());
         // The reblur runs off the main thread; this polls up to 200 times, 10 ms apart, idling the
         // main looper so its completion can dismiss the progress dialog.
-        for (int i = 0; i < 200 && activity.progressDialog.isShowing(); i++) {
+        int polls = 0;
+        while (polls < 200 && activity.progressDialog.isShowing()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("the reblur at strength 21 was still running after " + (polls * 10)
+                + " ms of polling; the progress dialog never closed",
+                activity.progressDialog.isShowing());
         // A new blurred bitmap replaces the old one and becomes the brush's source.
-        assertNotSame(before, BlurActivity.blurredBitmap);
+        assertNotSame("continuing should replace blurredBitmap with a fresh blur",
+                before, BlurActivity.blurredBitmap);
         assertSame(BlurActivity.blurredBitmap, BlurActivity.blurView.activeBitmap);
         assertEquals(21, BlurActivity.blurView.blurStrength);
     }
